When a courier comes back with a chosen transit point, the detail page shows that point as the target, but tapping the address still opens navigation to the bill's own target. The choice is also fragile: when the page is built again, the bill and pack data overwrite it. A courier can be sent to the wrong place without noticing. Once a transit point is chosen, the shown target and the navigation target should both stay that point, including after the page is recreated. A returned result without a point or address should leave the page as it was.

The page has two notions of where the pack is going. One is the target on the bill and the pack. The other is the transit point held in `mNodalPointBean`, which arrives through the `TO_NODAL_POINT_ACTIVITY_CODE` result. The comment in that result branch says the returned point replaces the record and refreshes the target address and contact tags. So from the courier's side the destination has changed, and the rest of the page ought to agree with it.

`click_map` does not agree. It builds an `AddressInfo` from `mBillInfo.targetAddress`, `targetAddressDetail`, `targetLongitude` and `targetLatitude`, and never looks at `mNodalPointBean`. Say the bill's target is "Station Road" at longitude 114.50, latitude 38.04, and the courier picks "North Depot" at 114.47, 38.10. The page shows North Depot, and the tap hands Station Road with 114.50 and 38.04 to `ActivityNavi`. That is the worst form of the problem, because everything on the detail page looks right.

The second weakness is in how the record is prepared. `initNodalData` creates a `NodalPointBean` only when there is none, but then it writes `receiverName`, `receiverPhoneNumber` and a fresh address from the bill in either case. Its own comment admits that a point returned earlier keeps its object and loses its contents. If this runs again after a choice, North Depot silently becomes Station Road inside the very same object.

The third is in the filling of the page. `showData` sets `mtvTargetAddress` and `mtvTargetAddressDetail` from `mPackInfo` with no regard for a choice made earlier. When the same fragment has its view built a second time, the text goes back to the pack's target. The choice disappears from the screen even where the record itself has not been touched.

All three come from one missing fact: nothing records whether `mNodalPointBean` came from the bill or from the courier. A null check cannot tell them apart, because the bill-built record is non-null too. I therefore keep a boolean, `mIsNodalPointPicked`, beside the record. It starts false and turns true when a usable point comes back or is restored from saved state.

I considered having `click_map` always use `mNodalPointBean.usedAddress` when it is set, with no flag. For a bill-built record the coordinates would be the same, but that address also carries `userInputAddress`, which `click_map` does not fill today. It would also do nothing about `initNodalData` overwriting the choice. Knowing where the record came from solves both, and it leaves navigation without a chosen point exactly as it is.

For navigation I move the building of the address into a small helper, `getNaviTarget`. With a picked point it copies location, detail, longitude and latitude from the point. Otherwise it copies the same four fields from the bill. In the example the intent now carries North Depot with 114.47 and 38.10; with no choice made it still carries Station Road with 114.50 and 38.04. The extra names and the `key_type` of 2 stay, so `ActivityNavi` receives the same shape of data. The helper is called inside the existing try block, so a failure there is still caught as before.

`initNodalData` now returns at once when the point is picked. Otherwise it goes on as today, reusing the object if there is one and filling it from the bill. In `showData` I leave the pack's target assignments alone and call `showNodalPoint` straight after them when a point is picked. The text then ends on the chosen point through the same method the result branch already uses, so there is one way of displaying a point rather than two.

Keeping the flag in memory covers a view that is rebuilt on the same fragment instance, but not an instance that Android destroys and recreates. That case matters here, because tapping the address starts another activity, and the page behind it can be reclaimed while the courier is driving. So I write the picked point in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and hence before `showData` fills anything. Only a picked point is saved; a bill-built record can simply be built again.

The point reaches this page through `getSerializableExtra`, so storing it with `putSerializable` asks for nothing new of the bean. One thing still has to be checked in the host: `ActivitySendPoint` creates the page with `new FrameSendPoint()`. If it does so on every creation and replaces the restored fragment, the saved state goes to an instance nobody sees. In that case the other corrections still hold for the lifetime of the instance, and the host would need to keep the restored fragment for the choice to survive recreation.

The result branch needs care too, because the flag promises that the record and its address are usable. Today the branch assigns whatever `getSerializableExtra` returns and goes on to display it. If the intent has no `nodal_point_info`, that replaces the current record with null before `showNodalPoint` dereferences it. I read the extra into a local first and accept it only when both the point and its `usedAddress` are present. Anything else leaves the earlier point and the shown address in place. The accepted result code stays 0, since the screen that returns the point presumably relies on it.

Picking a second point after a first simply replaces the record, and the flag stays true, so the latest choice wins. I see no need for a way back to the bill's target, as the page offers no such action in these lines. The distance check reads `usedAddress` from the same record according to the field's comment, so it follows the chosen point as well instead of drifting back to the bill.

A test should first pin down navigation. With no choice, the intent from `click_map` carries the bill's address and coordinates; after a result with North Depot it carries that point's four values. Next it should build the view again on the same instance and expect the target text and the navigation data both still to be North Depot. A save and restore through a bundle should give the same answer on a fresh instance with the same pack and bill.

It should also cover the rejected result: data without `nodal_point_info`, and a point whose `usedAddress` is null, each delivered once before any choice and once after one. Before a choice, navigation must still use the bill; after one, it must still use the earlier point. Finally, a run of `initNodalData` with no choice should still fill the receiver's name, phone and target from the bill, so the default path is protected along with the new one.

@@ -102,11 +102,22 @@
     View mProgressBar; //初始化进度圈
 
     /**
-     * Set by initNodalData or by the result for TO_NODAL_POINT_ACTIVITY_CODE, and read by
-     * showNodalPoint and mRunnable, which both dereference usedAddress, so it must be filled
-     * before either runs.
+     * Set by initNodalData, by the result for TO_NODAL_POINT_ACTIVITY_CODE or from the saved
+     * state, and read by showNodalPoint, getNaviTarget and mRunnable, which all dereference
+     * usedAddress, so it must be filled before any of them runs.
      */
     NodalPointBean mNodalPointBean; //记录节点的信息
+
+    /**
+     * Key under which a picked transit point is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_NODAL_POINT = "picked_nodal_point";
+
+    /**
+     * True when mNodalPointBean was picked on another screen rather than built from the bill; a
+     * picked point is the target for display and navigation and is not overwritten by the bill.
+     */
+    private boolean mIsNodalPointPicked = false;
 
     /**
      * Starts true so the first onResume resets TaskQueryMessage; each onPause stores
@@ -147,6 +158,20 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so showData already knows about the picked point.
+        if (savedInstanceState != null) {
+            NodalPointBean savedPoint =
+                    (NodalPointBean) savedInstanceState.getSerializable(STATE_PICKED_NODAL_POINT);
+            if (savedPoint != null) {
+                mNodalPointBean = savedPoint;
+                mIsNodalPointPicked = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +200,15 @@
     public void onPause() {
         super.onPause();
         isNeedFastQuery = TaskQueryMessage.isNeedFastQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is saved; a record built from the bill can be built again.
+        if (mIsNodalPointPicked) {
+            outState.putSerializable(STATE_PICKED_NODAL_POINT, mNodalPointBean);
+        }
     }
 
     @Override
@@ -324,10 +358,15 @@
         switch (requestCode) {
             case TO_NODAL_POINT_ACTIVITY_CODE: {
                 // Only a result code of 0 with non-null data is accepted; the transit point then
-                // replaces mNodalPointBean and refreshes the target address and contact tags.
+                // replaces mNodalPointBean and refreshes the target address and contact tags. A
+                // result without a point or its address leaves the current target as it is.
                 if (resultCode == 0 && data != null) {
-                    mNodalPointBean = (NodalPointBean) data.getSerializableExtra("nodal_point_info");
-                    showNodalPoint();
+                    NodalPointBean pickedPoint = (NodalPointBean) data.getSerializableExtra("nodal_point_info");
+                    if (pickedPoint != null && pickedPoint.usedAddress != null) {
+                        mNodalPointBean = pickedPoint;
+                        mIsNodalPointPicked = true;
+                        showNodalPoint();
+                    }
                 }
                 break;
             }
@@ -406,6 +445,10 @@
             mtvSendAddressDetail.setText(mPackInfo.sourceAddressDetail);
             mtvTargetAddress.setText(mPackInfo.targetAddress + mPackInfo.targetAddressUserInput);
             mtvTargetAddressDetail.setText(mPackInfo.targetAddressDetail);
+            // A transit point picked earlier stays the shown target when the page is filled again.
+            if (mIsNodalPointPicked) {
+                showNodalPoint();
+            }
             mtvReceiverName.setText(mPackInfo.senderName); //发货人
             mtvBillCode.setText(mBillInfo.billCode);
             mtvGoodsType.setText(Utils.getGoodsTypeStrByList(getActivity(), mBillInfo.goodsTypeIds));
@@ -477,8 +520,12 @@
      */
     private void initNodalData() {
         try {
-            // Reuses an existing record so a transit point returned earlier keeps its object, but
-            // its name, phone and address are overwritten from the bill here.
+            // A transit point picked on another screen is kept and not overwritten from the bill.
+            if (mIsNodalPointPicked) {
+                return;
+            }
+
+            // Otherwise an existing record is reused and filled from the bill again.
             if (mNodalPointBean == null) {
                 mNodalPointBean = new NodalPointBean();
             }
@@ -534,18 +581,34 @@
     }
 
     /**
-     * 点击导航事件
-     */
-    public void click_map() {
-        try {
-            // Sends the bill's target address and coordinates to the navigation screen with
-            // key_type 2.
-            Intent intent = new Intent(getActivity(), ActivityNavi.class);
-            AddressInfo targetAddressInfo = new AddressInfo();
+     * 获取导航目的地：已选择转运点时为转运点，否则为订单的收件地址
+     */
+    private AddressInfo getNaviTarget() {
+        AddressInfo targetAddressInfo = new AddressInfo();
+        if (mIsNodalPointPicked) {
+            AddressInfo pointAddress = mNodalPointBean.usedAddress;
+            targetAddressInfo.location = pointAddress.location;
+            targetAddressInfo.locationDetail = pointAddress.locationDetail;
+            targetAddressInfo.longitude = pointAddress.longitude;
+            targetAddressInfo.latitude = pointAddress.latitude;
+        } else {
             targetAddressInfo.location = mBillInfo.targetAddress;
             targetAddressInfo.locationDetail = mBillInfo.targetAddressDetail;
             targetAddressInfo.longitude = mBillInfo.targetLongitude;
             targetAddressInfo.latitude = mBillInfo.targetLatitude;
+        }
+        return targetAddressInfo;
+    }
+
+    /**
+     * 点击导航事件
+     */
+    public void click_map() {
+        try {
+            // Sends the picked transit point, or the bill's target when none is picked, to the
+            // navigation screen with key_type 2.
+            Intent intent = new Intent(getActivity(), ActivityNavi.class);
+            AddressInfo targetAddressInfo = getNaviTarget();
             intent.putExtra("targetAddressInfo", targetAddressInfo);
             intent.putExtra("key_type", 2);
             startActivity(intent);
